The thumbnail timeline editor decides in two places whether a time span overlaps the visible part of the timeline, and where on screen it goes. Once when a span is added, and again on every scroll. Each place writes out its own clipping, rounding and edge test. The two copies have already drifted in shape: one uses if/else on the in point, the other uses empty if branches.

The overlap test and the clip-to-pixels placement should exist once and be shared by both paths. Then a future change to the rounding, the handle offset or the edge rule cannot leave spans placed one way when added and another way after a scroll. On-screen behaviour must stay exactly as it is today.

Today addTimeSpan clips the requested range to the window between mapTimelinePosFromX(0) and mapTimelinePosFromX(getWidth()). It turns the clipped range into a left pixel offset and a width that includes two handle widths, then builds fresh RelativeLayout.LayoutParams with a top margin of -1. A few lines later it runs a separate overlap test: a span whose out point is at or before the window start, or whose in point is at or after the window end, is not attached.

The scroll listener repeats both pieces inside its loop over m_timelineTimeSpanArray. It has the same overlap test with the same <= and >= comparisons. It has the same clipping, written as if blocks with empty true branches, and the same floor(x + 0.5) rounding. The one real difference is that it resizes the span's existing layout params in place instead of creating new ones. The comments already admit the duplication with "Same clipping and rounding as in addTimeSpan" and "Uses the same overlap test as addTimeSpan". That promise is kept only by hand.

I want two small private helpers. The first, isInVisibleRange(inPoint, outPoint), returns false on the two edge conditions and true otherwise. It keeps the exact comparisons, so a span that ends exactly at the window start, or starts exactly at the window end, still counts as off-screen. The old else-if only evaluated the second mapping when the first check failed. The early return does the same, and the mapping has no side effects that matter here anyway.

The second, placeTimeSpan(timeSpan, layoutParams), reads the span's mInPoint, mOutPoint and mHandleWidth. It clips against the visible window and computes left and width with the existing rounding. It writes width and margins (left, -1, 0, 0) into the params it is given and applies them with setLayoutParams. I use Math.max for the clipped in point and Math.min for the clipped out point. That matches both old forms exactly: "in < start ? start : in" and "in >= start ? in : start" are each max(in, start), and the out-point forms are each min(out, end).

I pass the params in rather than have the helper fetch or create them. That keeps the one real difference between callers with the callers. addTimeSpan passes a new RelativeLayout.LayoutParams whose height is MATCH_PARENT. It can start with width 0 because the helper overwrites the width. The scroll listener passes the span's current params cast to RelativeLayout.LayoutParams, as it does now.

I considered having the helper call getLayoutParams() itself and create params when none exist. That would add a null branch the old code never had. It would also hide from the add path the fact that it always starts from fresh params.

addTimeSpan also needs the left and right pixel edges for timeSpanLeftMargin and timeSpanRightMargin, which addSelectBackground uses. I read those back from the params after placement: leftMargin, and leftMargin plus width. They hold exactly the values the old locals held, so the mask placement is unchanged.

Order matters in one place. The add path must still call addTimeSpanLayout before placement, because the comment there says it builds the layers before the visible-range mapping. The helper call sits where the old clipping block was, so that holds. The span's mInPoint and mOutPoint are assigned from inPoint and outPoint earlier in addTimeSpan, so clipping from the span's fields gives the same range as clipping from the arguments.

Here is a worked example on a 1080 px screen at level 10, where m_pixelPerMicrosecond is 1080/20/1e6 = 5.4e-5. Take 20 px handles and a window that maps to 1 s through 8 s. A span from 0 s to 3 s is visible, since 3 s > 1 s and 0 s < 8 s. It clips to 1 s through 3 s, so left = floor(54 + 0.5) = 54 and width = floor(108 + 40 + 0.5) = 148. The old code gives 54 and 148 on both paths, and so does the new helper. A span from 8 s to 9 s fails the second test, because 8 s >= 8 s, both before and after, so it stays detached.

The comment in addTimeSpan that carries the 2 s to 5 s example, and the edge-rule comment, move onto the helpers so they still describe the code they sit on. The listener comments now say it shares the helpers rather than mirrors them. Nothing public changes. addTimeSpan still returns the same span with the same params, and getSequenceWidth, setLeftWidth and setRightWidth are untouched.

A test should pin down three things. Params from addTimeSpan and params after a scroll to the same offset must agree for partly visible spans. Spans touching either window edge exactly must stay detached. timeSpanLeftMargin and timeSpanRightMargin must still equal the placed span's left edge and left edge plus width.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * A span counts as visible only if it overlaps the visible window; a span ending exactly at
+     * the window start, or starting exactly at the window end, is treated as off-screen.
+     */
+    private boolean isInVisibleRange(long inPoint, long outPoint) {
+        if (outPoint <= m_multiThumbnailSequenceView.mapTimelinePosFromX(0)) {
+            return false;
+        }
+        if (inPoint >= m_multiThumbnailSequenceView.mapTimelinePosFromX(m_multiThumbnailSequenceView.getWidth())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * screenWidth must be set here before any pixel scale is derived from it.
      */
     private void init() {
@@ -185,6 +199,24 @@
     }
 
     /**
+     * Clips the span to the currently visible part of the timeline, writes its pixel width and
+     * margins into layoutParams and applies them to the span. Example at 5.4e-5 px/µs with 20 px
+     * handles, span from 2 s to 5 s fully visible: left = floor(108 + 0.5) = 108 px, and width =
+     * floor(162 + 40 + 0.5) = 202 px.
+     */
+    private void placeTimeSpan(NvsTimelineTimeSpan timeSpan, RelativeLayout.LayoutParams layoutParams) {
+        long timelineVisibleStartTimestamp = m_multiThumbnailSequenceView.mapTimelinePosFromX(0);
+        long timelineVisibleEndTimestamp = m_multiThumbnailSequenceView.mapTimelinePosFromX(m_multiThumbnailSequenceView.getWidth());
+        long visibleInPoint = Math.max(timeSpan.mInPoint, timelineVisibleStartTimestamp);
+        long visibleOutPoint = Math.min(timeSpan.mOutPoint, timelineVisibleEndTimestamp);
+        int timeSpanViewLeft = (int) Math.floor(visibleInPoint * m_pixelPerMicrosecond + 0.5);
+        int timeSpanViewWidth = (int) Math.floor((visibleOutPoint - visibleInPoint) * m_pixelPerMicrosecond + 2 * timeSpan.mHandleWidth + 0.5);
+        layoutParams.width = timeSpanViewWidth;
+        layoutParams.setMargins(timeSpanViewLeft, -1, 0, 0);
+        timeSpan.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Spans and masks are cleared first, then the overlay rows and every direct child, including
      * the thumbnail view. This lets addTimeSpanLayout's parent check pass again.
      */
@@ -293,42 +325,20 @@
         // first call.
         addTimeSpanLayout(nvsTimelineTimeSpan.mHandleWidth);
 
-        // clip the span to the currently visible part of the timeline
-        long timelineVisibleStartTimestamp = m_multiThumbnailSequenceView.mapTimelinePosFromX(0);
-        long timelineVisibleEndTimestamp = m_multiThumbnailSequenceView.mapTimelinePosFromX(m_multiThumbnailSequenceView.getWidth());
-        long visibleInPoint = inPoint;
-        if (inPoint < timelineVisibleStartTimestamp) {
-            visibleInPoint = timelineVisibleStartTimestamp;
-        }
-        long visibleOutPoint = outPoint;
-        if (outPoint > timelineVisibleEndTimestamp) {
-            visibleOutPoint = timelineVisibleEndTimestamp;
-        }
-        // Example at 5.4e-5 px/µs with 20 px handles, span from 2 s to 5 s fully visible: left =
-        // floor(108 + 0.5) = 108 px, and width = floor(162 + 40 + 0.5) = 202 px.
-        int timeSpanViewLeft = (int) Math.floor(visibleInPoint * m_pixelPerMicrosecond + 0.5);
-        int timeSpanViewWidth = (int) Math.floor((visibleOutPoint - visibleInPoint) * m_pixelPerMicrosecond + 2 * nvsTimelineTimeSpan.mHandleWidth + 0.5);
-
-        timeSpanLeftMargin = timeSpanViewLeft;
-        timeSpanRightMargin = timeSpanViewLeft + timeSpanViewWidth;
-
+        // clip the span to the currently visible part of the timeline; placeTimeSpan sets the
+        // width and margins on these fresh params
         RelativeLayout.LayoutParams timeSpanViewLayoutParams =
-                new RelativeLayout.LayoutParams(timeSpanViewWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        timeSpanViewLayoutParams.setMargins(timeSpanViewLeft, -1, 0, 0);
-        nvsTimelineTimeSpan.setLayoutParams(timeSpanViewLayoutParams);
+                new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
+        placeTimeSpan(nvsTimelineTimeSpan, timeSpanViewLayoutParams);
+
+        timeSpanLeftMargin = timeSpanViewLayoutParams.leftMargin;
+        timeSpanRightMargin = timeSpanViewLayoutParams.leftMargin + timeSpanViewLayoutParams.width;
 
         // Sentinel values: MAX_VALUE lets the first setLeftWidth value become the minimum, and 0
         // lets the first setRightWidth value become the maximum, so both masks start 0 px wide.
         blackLeftMargin = Integer.MAX_VALUE;
         blackRightMargin = 0;
-        boolean isInCurrentVisibleRange = true;
-        // A span counts as visible only if it overlaps the visible window; a span ending exactly
-        // at the window start is treated as off-screen.
-        if (outPoint <= m_multiThumbnailSequenceView.mapTimelinePosFromX(0)) {
-            isInCurrentVisibleRange = false;
-        } else if (inPoint >= m_multiThumbnailSequenceView.mapTimelinePosFromX(m_multiThumbnailSequenceView.getWidth())) {
-            isInCurrentVisibleRange = false;
-        }
+        boolean isInCurrentVisibleRange = isInVisibleRange(inPoint, outPoint);
 
         // Masks are built only when the span is both limited and movable. leftView and rightView
         // start at 0×0 and are sized later by setLeftWidth and setRightWidth. Each such call adds
@@ -482,47 +492,15 @@
                 for (int i = 0; i < m_timelineTimeSpanArray.size(); ++i) {
                     NvsTimelineTimeSpan timeSpan = m_timelineTimeSpanArray.get(i);
 
-                    boolean isInCurrentVisibleRange = true;
-                    // Uses the same overlap test as addTimeSpan, so spans touching the window edge
+                    // Shares the overlap test with addTimeSpan, so spans touching the window edge
                     // exactly are detached.
-                    if (timeSpan.mOutPoint <= m_multiThumbnailSequenceView.mapTimelinePosFromX(0)) {
-                        isInCurrentVisibleRange = false;
-                    } else if (timeSpan.mInPoint >= m_multiThumbnailSequenceView.mapTimelinePosFromX(m_multiThumbnailSequenceView.getWidth())) {
-                        isInCurrentVisibleRange = false;
-                    }
-                    if (isInCurrentVisibleRange) {
+                    if (isInVisibleRange(timeSpan.mInPoint, timeSpan.mOutPoint)) {
                         if (timeSpan.getParent() == null) {
                             m_timeSpanRelativeLayout.addView(timeSpan);
                         }
-                        long inPoint = timeSpan.mInPoint;
-                        long outPoint = timeSpan.mOutPoint;
-                        long inPoint1 = 0;
-                        long outPoint1 = 0;
-
-                        long timelineVisibleStartTimestamp = m_multiThumbnailSequenceView.mapTimelinePosFromX(0);
-                        long timelineVisibleEndTimestamp = m_multiThumbnailSequenceView.mapTimelinePosFromX(m_multiThumbnailSequenceView.getWidth());
-                        inPoint1 = timeSpan.mInPoint;
-                        outPoint1 = timeSpan.mOutPoint;
-                        if (timeSpan.mInPoint >= timelineVisibleStartTimestamp) {
-
-                        } else {
-                            inPoint1 = timelineVisibleStartTimestamp;
-                        }
-                        if (timeSpan.mOutPoint <= timelineVisibleEndTimestamp) {
-
-                        } else {
-                            outPoint1 = timelineVisibleEndTimestamp;
-                        }
-                        // Same clipping and rounding as in addTimeSpan; the existing layout params
+                        // Shares clipping and rounding with addTimeSpan; the existing layout params
                         // are resized in place rather than replaced.
-                        int timeSpanViewLeft = (int) Math.floor(inPoint1 * m_pixelPerMicrosecond + 0.5);
-                        int timeSpanViewWidth = (int) Math.floor((outPoint1 - inPoint1) * m_pixelPerMicrosecond + 2 * timeSpan.mHandleWidth + 0.5);
-
-                        RelativeLayout.LayoutParams timeSpanViewLayoutParams =
-                                (RelativeLayout.LayoutParams) timeSpan.getLayoutParams();
-                        timeSpanViewLayoutParams.width = timeSpanViewWidth;
-                        timeSpanViewLayoutParams.setMargins(timeSpanViewLeft, -1, 0, 0);
-                        timeSpan.setLayoutParams(timeSpanViewLayoutParams);
+                        placeTimeSpan(timeSpan, (RelativeLayout.LayoutParams) timeSpan.getLayoutParams());
                     } else {
                         // Spans that leave the window are detached but stay in
                         // m_timelineTimeSpanArray so they can be re-attached later.
